When the device list is scrolled down and the screen is rotated, the recreated list jumps back to the first device. On long lists users lose their place while sorting or marking favorites. The list should come back at the position it was left at.

onCreateView builds the RecyclerView in code, gives it a LinearLayoutManager and the adapter, and returns it. The view never gets an id. Android saves a view's state only when the view has an id, so nothing records the layout manager's scroll position when the activity is recreated. After a rotation the new list starts at adapter position 0. A user who had scrolled to the twelfth device, for example, sees the first device again and has to scroll back before they can drag or tap anything. With the change, the same rotation brings them back to the twelfth row.

I could give the RecyclerView a generated id and let the framework handle it. That makes the fragment depend on how ids are generated and on whether the framework's view state gets restored. The other route is to save the layout manager's own state in the fragment's onSaveInstanceState and hand it back in onCreateView. That route is explicit and uses only support library classes already imported in the file, so I take it. The state is stored under a private key constant in the fragment's bundle. It is only saved instance state and never reaches the box or any stored data.

The restore must run after setAdapter, which it does because it sits just before the return. The adapter already gets its rows synchronously from getNodes. The layout manager applies the pending state at its first layout. The later updateNodes call in onResume probably only refreshes the data and keeps the scroll position, but that is worth checking.

onSaveInstanceState can run when the fragment never created its view, so I skip saving while recyclerView is still null. On restore I first check that the bundle holds the key. A fresh start, with a null savedInstanceState, behaves as it does now. A test should scroll the list, recreate the activity, and check that the first visible position is unchanged. A second test should check that a fresh start still opens at the top.

@@ -29,6 +29,8 @@
     private FavoritesWithSortOptionAdapter adapter;
     private ItemTouchHelper itemTouchHelper;
 
+    private static final String STATE_LIST = "favorites_list_state";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -43,7 +45,24 @@
         itemTouchHelper = new ItemTouchHelper(new DragCallback(adapter));
         itemTouchHelper.attachToRecyclerView(recyclerView);
 
+        // back at the same place in the list after a rotation
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST))
+        {
+            recyclerView.getLayoutManager().onRestoreInstanceState(savedInstanceState.getParcelable(STATE_LIST));
+        }
+
         return recyclerView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // the list has no id, so it does not keep its scroll position by itself
+        if (recyclerView != null)
+        {
+            outState.putParcelable(STATE_LIST, recyclerView.getLayoutManager().onSaveInstanceState());
+        }
     }
 
     @Override
